A vehicle carries a nickname, brand, model, year and plate number, all nullable, but nothing says which of them should identify it to the user. Each screen has to pick a field itself, and showing the nickname directly leaves an empty label for a vehicle that was never given one.

We want the vehicle to offer one readable label that prefers the nickname and falls back sensibly to the other details. A variant that also shows the plate number is needed, so that two similar vehicles can be told apart. Existing callers and the parcelled data must not change.

ManageVehicleModel holds the raw vehicle details and nothing that combines them. The documentation describes nickName as the nickname given to the vehicle, next to brand and plateNumber, and does not say what to show when the nickname is absent. Any code that wants a title therefore has to make that decision itself, and two screens can easily decide differently. A blank nickname is a second trap, because a plain null check accepts it and the label comes out empty.

The choice depends only on values the model already has, so I want it to live here. The UI state holds a non-null currentVehicle and a Java action class reads it, so both Kotlin and Java code work with this type directly. A member property suits both: Kotlin reads displayName and Java calls getDisplayName(). A top-level extension function would also work, but it is more awkward to call from Java and harder to find from the model.

The order of preference is nickname, then brand with model and year, then plate number. The nickname comes first because it is the name given to this particular vehicle. Brand and model come next because they read like a name, and the plate number is the last resort. The year is appended only when a brand or model is present, since a label of just "2019" does not name a vehicle. Every text part is trimmed, and a blank part counts as missing, so stray spaces never produce an empty label or a double gap.

Take a vehicle with a null nickName, brand "BrandA", model "M2", year 2019 and plateNumber "ABC 123". Today a screen that shows nickName gets null and has to build something on its own. With the new property, displayName gives "BrandA M2 2019", and displayNameWithPlate gives "BrandA M2 2019 (ABC 123)". If the nickname is "  Weekend car ", displayName becomes "Weekend car". If it is three spaces, the result is "BrandA M2 2019" again, whereas reading nickName directly still returns the spaces.

The plate variant needs care when the label already is the plate number. With only plateNumber "ABC 123" filled in, displayName falls through to "ABC 123", and adding the plate blindly would give "ABC 123 (ABC 123)". I compare the two trimmed values and return the name alone when they are equal, which also covers a user who typed the plate as the nickname. When the plate is missing, the variant returns the same value as displayName. A null name together with a known plate cannot happen, because the plate is itself the last fallback.

When nickname, brand, model and plate are all missing or blank, both properties return null. I considered an empty string or a fixed English word, but an empty string hides the problem and a fixed word cannot be translated from inside this class. Null matches the nullable style of the constructor properties and lets the screen supply its own placeholder.

Both labels are getters in the class body, not constructor parameters. That matters for a Parcelable data class: the constructor call stays the same for existing callers, the generated equals and copy ignore the labels, and nothing extra goes into the parcel. A stored label would need its own slot there and could disagree with the fields it came from. The separator and the trimming helper are private members of the companion object, so the public surface grows only by the two properties. The class documentation should mention the labels, and the nickName entry should state its precedence.

A test should pin down each step of the fallback: a padded nickname, a blank nickname with brand and model, a brand without a model, a year with only a plate, and a vehicle with none of these details. For the plate variant it should check the normal form, a missing plate, and the case where the label equals the plate. A parcel round trip that compares displayName before and after would confirm that the label is derived correctly from the restored fields.

@@ -9,12 +9,16 @@
  * It implements the Parcelable interface to allow passing objects of this class
  * between Android components (e.g. between activities or fragments) using Intents.
  *
+ * [displayName] and [displayNameWithPlate] are derived from the properties below on each read.
+ * They are not part of the parcel.
+ *
  * @property id The unique identifier for the vehicle.
  * @property color The color of the vehicle.
  * @property colorCode The color code of the vehicle.
  * @property plateNumber The plate number of the vehicle.
  * @property brand The brand of the vehicle.
- * @property nickName The nickname given to the vehicle.
+ * @property nickName The nickname given to the vehicle. It takes precedence in [displayName]
+ * unless it is blank.
  * @property isDefault Indicates whether this vehicle is the default vehicle for the user.
  * @property type The type of the vehicle.
  * @property model The model of the vehicle.
@@ -44,6 +48,36 @@
     val machineNumber: String?,
     val status: String?
 ) : Parcelable {
+    /**
+     * Brand, model and year in that order, skipping the parts that are missing or blank.
+     * Null without a brand or model, because a year alone does not name a vehicle.
+     */
+    private val brandDescription: String?
+        get() {
+            val names = listOfNotNull(brand.trimmedOrNull(), model.trimmedOrNull())
+            if (names.isEmpty()) return null
+            return (names + listOfNotNull(year?.toString())).joinToString(NAME_SEPARATOR)
+        }
+
+    /**
+     * The label that identifies this vehicle to the user: the nickname, else brand, model and
+     * year, else the plate number. Null when none of these is known, so that the caller can show
+     * its own placeholder.
+     */
+    val displayName: String?
+        get() = nickName.trimmedOrNull() ?: brandDescription ?: plateNumber.trimmedOrNull()
+
+    /**
+     * [displayName] followed by the plate number in parentheses, to tell similar vehicles apart.
+     * The plate number is not repeated when it already is the display name.
+     */
+    val displayNameWithPlate: String?
+        get() {
+            val name = displayName
+            val plate = plateNumber.trimmedOrNull()
+            return if (plate == null || name == plate) name else "$name ($plate)"
+        }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -94,6 +128,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ManageVehicleModel> {
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Treats a blank text like a missing one.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Each presence flag of 0 yields null without reading a value. A missing list is read back
          * as an empty list because the property is non-null.
